The onboarding announcement does not stay true to the moment it announces. Its three rows are worded from whatever the game state holds at each redraw. If the salary rate or the level moves on while the card is still up, or while it is animating away, the text changes under the player's eyes and credits the new job with a figure it did not bring. The card should keep the level, company and salary it came up with until it is gone. Joining a different company must still be announced with that company's own values.

The card announces an event: the player has reached a level, joined a company and now earns a certain rate. The three rows, however, are not tied to that event. Each Text builds its string inline from Repository, reading dungeonProgress, company and player through their value properties in the middle of composition. Whatever those hold when the row is composed is what the player reads, and that is decided again every time the row is composed.

The value properties are probably Compose state, in which case a write to any of them recomposes this function and rewrites the row directly. If they turn out to be some other kind of holder, the fault is milder but still there, because any recomposition for another reason picks up the newer value. Either way the wording follows the running game and not the announcement.

Take an example. The card comes up with level title 3, a company called 甲 and a moneySpeed of 120, so the last row says 工资升至120/s. While it is still up, something else raises moneySpeed to 150. With the present lines the row becomes 工资升至150/s at the next composition, which claims that the job pays 150. With the new lines the row stays at 工资升至120/s until the card leaves, because the string was made once and is simply shown again.

The level row has the same weakness. If progress moves from title 3 to title 4 during the exit animation, the present code turns 第3关 into 第4关 on a card that is fading out. An AnimatedVisibility keeps its content composed until the exit has finished, so the closing moments count as well, and they are probably when the game is most likely to move on.

So the wording has to be fixed when the card appears. My first thought is to put it in properties of OnboardCompanyContent, but that does not hold. The caller writes with(OnboardCompanyContent(headId)) { invoke() }, which constructs an instance each time that code runs. Values captured in the constructor would therefore be read afresh whenever the caller recomposes, and the fault would come back by another door. The wording has to belong to the composition, which is what remember is for.

A remember without a key has a flaw of its own. If the card is asked to show again before its exit has finished, the content is never disposed, and a second onboarding would be presented with the text of the first. That would be worse than the present behaviour, since it names the wrong company. Joining a company is what this card is about, so I key the remembered wording on the company's name. A new name means a new event, and all three rows are worded again together.

With the same example, suppose the company becomes 乙 and moneySpeed becomes 200 while the card is still composed. The present lines show 你入职了乙 and 工资升至200/s, and the new lines show exactly the same, because the changed key forces a fresh capture. Only movement in the level or the salary without a change of company is held back. I key on the name and not on the company object so that replacing the object, without a different employer, does not reopen the wording.

What I keep is finished strings and not references to the player or the progress object. If either of them is mutated in place, a held reference would still let the new number through on the next composition, whereas a string cannot change. It also spares me from naming the type of moneySpeed, which goes into a string template today and continues to do so. A small private class with three read-only strings is enough, with one capture function that does all the reading in one go, so the rows cannot describe different moments.

The wording must not change by a character. The texts 第…关, 你入职了… and 工资升至…/s move into the capture function as they are, and the rows only show the result. Their modifiers, styles and alignment stay as they stand, and so does the constructor, so the caller has nothing to adapt. The remark that moneySpeed is shown as is moves along with the template it describes, and the header comment, which says the values are read when composed, needs to state the new rule.

There is one assumption about ordering. Freezing at first composition is right only if the salary and level are already updated when the card comes up with the new company. Most likely they are written together in one handler, so that composition sees them all. If the salary were written in a later frame, today's card would catch up and the new one would keep the old rate, so the place that triggers the effect still has to be checked for this. I also take getDisplayTitle to be an ordinary function, since a composable one could not be called inside remember.

Two smaller cases I accept. Joining a company with the same name again before the earlier card has gone keeps the earlier figures, which needs an unlikely overlap. And if the screen is recreated, remembered values are lost and the card is worded from the state of that moment, which is what happens today in any case. Reading state inside the remember block may also cause one extra recomposition after a later write, but that returns the same strings and changes nothing on the screen.

A Compose test should pin down three things. It should show the card with known values, raise moneySpeed and the level, and check that all three rows still carry the first wording. It should then change the company along with the salary while the card stays composed, and check that every row follows. Last, it should let the card leave composition completely, change only the salary and show it again, expecting the new rate, so that the frozen wording does not outlive its card.

@@ -1,9 +1,10 @@
 /*
  * Shows the company-onboarding announcement as a full-screen card. A cropped background image
  * fills the screen with rounded corners. A fixed-height band is centered over it and stacks three
- * text rows above a chat bubble. The rows show the current level title, the company joined and the
- * new salary rate, each read from Repository when composed. The constructor's drawable is used
- * only by the chat bubble; the background image is always R.drawable.career_start.
+ * text rows above a chat bubble. The rows show the level title, the company joined and the new
+ * salary rate as Repository held them when the card came up for that company. Later changes to the
+ * level or the salary do not rewrite a card that is still showing. The constructor's drawable is
+ * used only by the chat bubble; the background image is always R.drawable.career_start.
  */
 package com.brirera.game.screen.effect
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +40,34 @@
 import com.brirera.game.R
 
 /**
+ * The three text rows of one onboarding announcement, already worded. They are kept as finished
+ * strings, so a card holds its wording however Repository moves on.
+ */
+private class OnboardCompanyAnnouncement(
+    val levelText: String,
+    val companyText: String,
+    val salaryText: String
+) {
+    companion object {
+        /**
+         * Words the announcement from what Repository holds at the time of the call. All values
+         * are read together, so the rows describe the same moment.
+         */
+        fun capture(): OnboardCompanyAnnouncement {
+            val progress = Repository.dungeonProgress.value
+            val company = Repository.company.value
+            val property = Repository.player.value.currentProperty
+            return OnboardCompanyAnnouncement(
+                levelText = "第${progress.getDisplayTitle()}关",
+                companyText = "你入职了${company.name}",
+                // moneySpeed is shown as is, followed by a per-second unit.
+                salaryText = "工资升至${property.moneySpeed}/s"
+            )
+        }
+    }
+}
+
+/**
  * The drawable is a resource id that is forwarded unchanged to ChatBubbleView.
  */
 internal class OnboardCompanyContent(private val drawable: Int) {
@@ -45,9 +75,20 @@
     /**
      * Because it is an operator extension on AnimatedVisibilityScope, it is called as content()
      * from inside an AnimatedVisibility content lambda.
+     *
+     * The wording is settled when the content enters the composition and is dropped when it leaves,
+     * so it also stays put while the card animates away.
      */
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
+        // The caller may build a new instance on every recomposition, so the wording is held by
+        // the composition and not by this class. The company name is the key: a card that is still
+        // composed when another company is joined is worded afresh, while a change of level or
+        // salary alone leaves it as it is.
+        val announcement = remember(Repository.company.value.name) {
+            OnboardCompanyAnnouncement.capture()
+        }
+
         // The outer Box centers its children, so the fixed-height band below sits vertically
         // centered over the image.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -70,7 +111,7 @@
                     // Every row uses the b50 background at full width, and the Column adds no
                     // spacing, so the three rows read as one continuous strip.
                     Text(
-                        text = "第${Repository.dungeonProgress.value.getDisplayTitle()}关",
+                        text = announcement.levelText,
                         modifier = Modifier
                             .fillMaxWidth().background(b50).padding(vertical = paddingMedium),
                         style = MaterialTheme.typography.subtitle1,
@@ -79,16 +120,16 @@
                     // This row has no vertical padding, so it sits flush between the two padded
                     // rows.
                     Text(
-                        text = "你入职了${Repository.company.value.name}",
+                        text = announcement.companyText,
                         modifier = Modifier
                             .fillMaxWidth().background(b50),
                         style = MaterialTheme.typography.subtitle1,
                         textAlign = TextAlign.Center
                     )
-                    // The h1 style makes the salary rate the largest text. moneySpeed is shown as
-                    // is, followed by a per-second unit.
+                    // The h1 style makes the salary rate the largest text. It is the rate the card
+                    // came up with, not the live one.
                     Text(
-                        text = "工资升至${Repository.player.value.currentProperty.moneySpeed}/s",
+                        text = announcement.salaryText,
                         modifier = Modifier
                             .fillMaxWidth().background(b50).padding(vertical = paddingMedium),
                         style = MaterialTheme.typography.h1,
